The create screen always opens on the recording page. A caller that wants the text-to-speech (or dubbing) page first cannot ask for it, and the user has to tap over every time. The only thing the caller can vary today is the "type" extra, which only renames the second tab. Callers should be able to pass an optional integer "tab" extra: 0 for recording, 1 for text. Without it, or with an unknown value, the screen opens on recording as it does now. Once the screen is open, recreating the activity should not throw the user back to the requested page.

Today initView reads only the "type" extra and then calls initTabs. initTabs builds the adapter, adds fraOne and fraTwo, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing ever sets the ViewPager2's current item, so the screen starts wherever the pager starts, which is the first page, recording. The "type" extra only chooses between the two titles for the second tab. A caller that launches the screen for dubbing still lands on the recording page. That is the gap.

The fix is to read a second, optional extra and select that page once the tabs exist. I use an int extra under the key "tab", with 0 meaning recording and 1 meaning text. That matches the order in which fraOne and fraTwo go into the adapter and the order of the two entries in mTitle. I expose the keys and the two indices as public constants, so callers do not have to hard-code magic numbers. "type" gets a constant too, and initView reads through it. The literal value stays "type", so every existing caller, including the one that builds its intent in SplicingActivity, keeps working with no change. I also add a small static helper that builds the intent with both extras. It is optional: callers that put extras by hand keep doing exactly that.

Where the page is selected matters. It has to come after mMediator.attach() and v2Adapter.notifyDataSetChanged(), so the adapter already holds both fragments and the tabs already carry their TextView custom views. I call setCurrentItem(target, false) so the screen opens on the page without an animated scroll from page 0. The mediator listens to page changes and selects the matching tab. That fires the existing OnTabSelectedListener, which turns the chosen title dark and the other grey, the same as a tap would. So the tab styling needs no separate handling.

I could instead derive the starting page from "type", for example by opening on page 1 whenever type is "dubbing". The existing code suggests that path, but it would silently change what current callers get. Anyone who passes "dubbing" today expects the recording page first. A separate extra keeps the present behaviour byte for byte when it is absent, and it also works for the plain text-to-speech flavour, which has no special type value at all.

Bad values need a rule. getIntExtra with a default of TAB_RECORDING covers a missing extra. It also covers an extra stored under "tab" with another type: Android logs a warning and returns the default. Negative numbers, or numbers of 2 or more, could be handed straight to ViewPager2, which probably clamps them to the last valid index. A value of 7 would then open the text page, which is not what a caller who made a mistake should get. So I check the value against mTitle.size() myself and fall back to TAB_RECORDING when it is outside 0 up to size minus one. mTitle always has two entries, so that bound is exact.

Selecting a page explicitly brings a new problem on recreation. Suppose a user opens the screen with tab 0, swipes to the text page, then rotates. The activity is rebuilt, initView runs again and reads the same intent. Without more work, the explicit setCurrentItem would snap back to page 0. Before this change nothing forced a page, so this regression would be new. To avoid it, I override onSaveInstanceState and store binding.viewpager.getCurrentItem() under a private key.

Where to read that saved value back is the delicate part. onCreate calls super.onCreate and then setDataBindingLayout, and initView is probably driven from inside that base-class setup rather than after onCreate returns. So I read the saved page in onCreate before setDataBindingLayout and keep it in a field, with -1 meaning nothing saved. initView then uses the restored page if there is one, and otherwise falls back to the extra. That ordering holds whether initView runs during setDataBindingLayout or later, and the field ends up in startTab either way. The same range check in initTabs covers the restored value too, so a stale or odd bundle cannot select a page that does not exist.

I keep the rest of initTabs as it is. The adapter, the offscreen limit and the tab listener are still created only once. clearAllFragment, the title list, the detach-then-attach of the mediator and notifyDataSetChanged keep their order. The new selection is the final step and reads startTab, so if initTabs runs again it lands on the same requested page rather than page 0. setFinish is untouched: the record insert, the "path" result extra, RESULT_OK and finish all stay as they are.

Two examples. First, an intent with type "dubbing" and tab 1. Today the titles are 录音 and 配音, and the screen shows the recording page with the first tab selected. With the change, the titles are the same, but after attach the pager moves to index 1. The 配音 tab turns dark, and TextFragment is the visible page. Second, an intent with type null and tab 7. Today it is the recording page with titles 录音 and 文字转语音. With the change, 7 fails the range check, target becomes TAB_RECORDING, and setCurrentItem(0, false) leaves the pager where it is, so the user sees exactly what they see now.

The rotation case is the third one worth stating with values. The activity is launched with tab 0, and the user is on page 1 when the activity is destroyed. onSaveInstanceState puts 1 under the state key, onCreate reads restoredTab as 1, initView sets startTab to 1 instead of reading the extra's 0, and initTabs selects page 1. Without a saved state, restoredTab stays -1 and the extra decides.

The file comments need to follow. The header describes initView as reading only "type" and says the extra only changes the second title. I extend it to mention the "tab" extra, its fallback and the preserved page. The comment closing initTabs now also says that the requested page is selected and that the mediator drives the title colours. The comments on the new fields state where startTab comes from and what -1 means for restoredTab.

A test should launch the activity with no "tab" extra and assert that the current item is 0. It should launch with tab 1 and assert current item 1 and that the second tab is selected. It should launch with 7 and with -3 and assert current item 0 in both. Finally, it should launch with tab 0, move to page 1, recreate the activity and assert the pager is still on page 1. Launching with type "dubbing" and no tab should still show 配音 as the second title on the recording page, pinning down that the old behaviour survives.

@@ -1,13 +1,17 @@
 /*
  * Hosts a two-page screen of recording and text-to-speech fragments under a tab bar, and finishes
  * with the path of a produced audio file. initView reads the "type" extra and builds the tabs,
- * though the extra only changes the second tab's title. When TextFragment finishes writing a file,
+ * though the extra only changes the second tab's title. An optional int "tab" extra picks the page
+ * shown first (0 for recording, 1 for text); a missing or out-of-range value keeps the recording
+ * page. When the activity is recreated, the page the user was on is kept instead of the one from
+ * the extra. When TextFragment finishes writing a file,
  * it calls setFinish. setFinish stores a record in the database, returns the path to the caller as
  * RESULT_OK and then closes the screen.
  */
 package com.jalderel.audio.ui.mime.establish;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,11 +39,30 @@
 
 public class EstablishActivity extends BaseActivity<ActivityEstablishBinding, BasePresenter> {
 
+    /** Intent extra naming the flavour of the screen; see {@link #type}. */
+    public static final String EXTRA_TYPE = "type";
+    /** Intent extra holding the index of the page to show first; see {@link #startTab}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the recording page. */
+    public static final int TAB_RECORDING = 0;
+    /** Index of the text-to-speech page. */
+    public static final int TAB_TEXT = 1;
+    /** Key under which the page in view is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     /**
      * Intent extra "type". Only the value "dubbing" picks the alternate second title; any other
      * value, or null, picks the default one.
      */
     private String type;
+    /**
+     * Page to select once the tabs are built. Taken from the saved state when the activity is
+     * recreated, otherwise from the "tab" extra; it defaults to TAB_RECORDING. initTabs falls back
+     * to TAB_RECORDING when the value does not name an existing page.
+     */
+    private int startTab = TAB_RECORDING;
+    /** Page saved by onSaveInstanceState, or -1 when there is nothing to restore. */
+    private int restoredTab = -1;
     private ViewPager2Adapter v2Adapter;
     private RecordingFragment fraOne;
     private TextFragment fraTwo;
@@ -54,12 +77,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setDataBindingLayout so the restored page is known whenever initView builds
+        // the tabs.
+        if(savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         setDataBindingLayout(R.layout.activity_establish);
     }
 
     @Override
     public void initView() {
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
+        startTab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_RECORDING);
         initTabs();
     }
 
@@ -73,6 +102,26 @@
         if(view.getId() == R.id.iv_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's page, so recreation does not jump back to the page from the extra.
+        outState.putInt(STATE_CURRENT_TAB, binding.viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     * @param context caller
+     * @param type value of the "type" extra, may be null
+     * @param tab page to show first, TAB_RECORDING or TAB_TEXT
+     */
+    public static Intent newIntent(Context context, String type, int tab) {
+        Intent intent = new Intent(context, EstablishActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
 
@@ -142,9 +191,13 @@
             }
         });
         // attach creates one tab per adapter page through onConfigureTab. notifyDataSetChanged
-        // then makes ViewPager2 show the rebuilt fragment list.
+        // then makes ViewPager2 show the rebuilt fragment list, and the requested page is
+        // selected without a scroll animation. The mediator follows the page change, so the tab
+        // listener colours the titles as it does for a tap.
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+        int target = startTab >= 0 && startTab < mTitle.size() ? startTab : TAB_RECORDING;
+        binding.viewpager.setCurrentItem(target, false);
     }
 
     /**
